Recording labels in the note body show the length as a bare count of seconds, so a two-minute recording reads as 125" and long recordings are hard to judge at a glance. Lengths of a minute or more should read as minutes and seconds, like 2'05", while shorter ones stay as they are.

Today addVoiceView builds each recording's label from a note symbol, the name (or the file name when no name is given), two spaces, then the duration followed by a double quote. The duration is whatever int the caller passes. The double-quote mark suggests the unit is probably seconds. loadHtml passes the stored duration cast to int, and insertVoice passes on the value from the recorder. Nothing converts the value, so any length past a minute shows as a large raw number.

I want to change only how the number is shown, not what is stored. The label is display-only. getHtmlText writes recordings from the tag array of kind and path, and never reads the label text, so the saved html and the AudioRecordCache entries stay as they are. I put the formatting in a small private static helper instead of inlining it in the setText call. That keeps the label line readable and gives one place to adjust the format. Passing seconds in from both callers means the call sites of addVoiceView need no change.

The format follows the minute-and-second marks already implied by the trailing double quote. Below 60 the helper returns the number plus a double quote, exactly what the label shows now. That includes 0 and any negative value, so nothing under a minute looks different. From 60 on it shows whole minutes, a single quote, the remaining seconds padded to two digits, and the double quote. With 45 the label ends in 45" both before and after. With 125 it ends in 125" today and 2'05" afterwards. With 60 it becomes 1'00" instead of 60". Very long recordings just show more minutes, for example 600 gives 10'00"; I don't add an hours field. The comment above the setText line describes the label's ending, so it has to be updated to the new format.

A test should pin the boundary. 59 should give 59" and 60 should give 1'00". Seconds below ten must be zero-padded, so 61 gives 1'01". Negative values should keep their current form.

@@ -396,9 +396,10 @@
         voice.setTag(new String[]{"audio", path});
         voice.setTextColor(textColor);
         voice.setPadding(0, 20, 0, 20);
-        // The label falls back to the file name when no name is given and ends with the duration
-        // followed by a double quote.
-        voice.setText("♪ " + (TextUtils.isEmpty(name) ? AdvanceFormatter.getFileName(path) : name) + "  " + duration + "\"");
+        // The label falls back to the file name when no name is given and ends with the duration:
+        // seconds followed by a double quote, with minutes and a single quote in front from one
+        // minute on.
+        voice.setText("♪ " + (TextUtils.isEmpty(name) ? AdvanceFormatter.getFileName(path) : name) + "  " + formatDuration(duration));
         voice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,6 +422,17 @@
         });
         // Recordings get default layout params, while pictures are given full width.
         allLayout.addView(voice, Math.min(index, allLayout.getChildCount()));
+    }
+
+    /** A recording length in seconds as 45" or, from one minute on, 2'05". */
+    private static String formatDuration(int seconds) {
+        // Shorter lengths, including 0 and negative values, keep the plain seconds form.
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     /** Removes a part and joins the text blocks around it. */
